With the template server configured, the transition list is slow to appear. Each category is requested only after the previous one has answered, so the wait adds up over every category and one slow answer holds back all the rest. Fetch several categories at the same time, but keep the number of simultaneous requests small however many the server lists. The view should still get everything in one delivery, built-in group first, categories in the server's order and failed ones skipped. After a cancel, a late category answer must neither trigger further requests nor reach the view.

The wait comes from the shape of loadGroups. It takes an index, asks for that one category, and only inside the callback, in onSuccess or onFailed, does it call itself with index + 1. At no moment is more than one list request under way. The view hears nothing until index reaches types.size(), so the time to the first visible catalogue is the sum of all the answers.

To put figures on it, suppose seven categories that each take 400 ms to answer. The chain needs seven rounds, so 2.8 seconds pass after the category list is in. With three requests under way at a time, the same seven need three rounds, about 1.2 seconds. These are illustrative numbers rather than measurements, but the ratio follows directly from the structure, and it gets worse with every category the server adds.

The comment on loadGroups explains why it is sequential: the groups keep the server's order. That is a real requirement, but a chain is an expensive way to meet it. Order matters only at delivery, not while the answers arrive. If each answer is filed under the index of its category and the groups are put together at the end, the requests can overlap freely and the result still comes out the same.

So I give each load a small state object, GroupBatch. It holds the list that already contains the built-in group, the wanted categories, the index of the next one to ask for, a count of those that have answered, and a TreeMap from index to group. The TreeMap suits this because its values come out in key order and a failed category simply has no entry. A pre-filled list would work too, but I would have to fill it with nulls and filter them out again.

I don't want to fire every request at once. The number of categories is decided by the server, and a phone on a weak connection gains little from twenty parallel requests for lists. A ceiling of three keeps most of the benefit and bounds the load on both ends. The number in flight needs no counter of its own: it is next minus answered, so canRequest compares that difference with the limit and also checks that a category is left.

Another way would be to hand each group to the view as soon as it arrives. That would show something sooner still, but it changes the contract: the view now gets one onDataLoaded with the full list, and it probably rebuilds its tabs from that. TransitionFragment calls load once with a title and an id, and nothing there suggests it expects repeated deliveries. A single delivery at the end keeps that side untouched.

Take four categories A, B, C and D, where B fails and C is quicker than A. Today A is asked first, then B, whose failure moves on to C, then D, and the delivery holds the built-in group, A, C, D. Under the new code A, B and C go out together; next is 3 and answered is 0, so the limit is reached. C answers, is stored under 2, and answered becomes 1, which lets D go out. B fails and stores nothing. D is stored under 3. When A finally arrives under 0, answered is 4, and the values come out as A, C, D. The list is the same and only the waiting overlaps.

The empty case needs care. Today an empty list of wanted categories makes loadGroups deliver at once, because index 0 is already not below a size of 0. In the new arrangement delivery is triggered by the last answer, and with no category there is no answer at all. The callback in load therefore delivers the groups directly when nothing is wanted, and starts a batch only otherwise. Without that branch a load that matches no category would leave the view waiting forever.

I also have to allow for a loader that calls back before its load method returns, for example on an immediate failure. The chain copes with that today through plain recursion. In the new version loadGroups moves next forward before it sends the request, and delivery happens only where answered is counted up, never in loadGroups itself. If two categories both fail on the spot, the nested calls bring answered to 2 and deliver once; the outer calls then find nothing left to request and simply return. Had I put the completeness check at the top of loadGroups, as the present code does, that case would deliver more than once.

Cancelling matters more once several requests are out. At present cancel recycles each loader and then clears the list, but a callback that still gets through would carry on the chain and ask for the next category. Whether recycle suppresses every late callback is for ResourceListLoader to guarantee, and I would rather not rest the stop on it. A callback now first checks that its loader is still in loaders, and gives up if it is not.

For that check to hold during cancel itself, the list has to be emptied before the loaders are recycled. So cancel takes a copy, clears loaders, and walks the copy. This also removes the risk of a loader reporting failure from within recycle and adding a new loader to the very list being walked. The downloads just below already walk a copy for a similar reason, so the two halves of the method now follow the same idea. The check needs no batch field, and it works even if two loads overlap, since every loader of either batch sits in the same list.

The counters and the map in GroupBatch are not synchronised. The present code already changes groups and calls the view straight from these callbacks, so they probably arrive on the main thread, one after another. That still has to be confirmed for ResourceListLoader, since overlapping answers on several threads would break the counting. The other thing to confirm is that separate loader instances share no state; each category already gets its own instance, which makes that likely.

What stays put is the marking of items that are already on disk, which runs for every successful category before the group is stored, and the silent skipping of a failed category. I keep that silence deliberately. Reporting a partial failure would be a separate decision about what the user should see, and it would alter what the view receives today.

Tests should replace the loader with one whose answers can be released by hand. They should pin down that no more than three requests are open at any moment, that answers released in reverse order still give the server's order, that a failure in the middle leaves out only its own group, and that exactly one delivery happens, including for immediate callbacks and for an empty selection. A last case should cancel with requests open, release their answers, and see neither a further request nor a delivery.

@@ -1,7 +1,7 @@
 /*
  * Builds the transition catalogue and fetches transition files. load starts with the built-in
- * group, then, when both URLs are set, gets the categories from TypeLoader and chains loadGroups
- * over them, delivering everything once at the end. Listed items already on disk get their local
+ * group, then, when both URLs are set, gets the categories from TypeLoader and has loadGroups
+ * fetch a few at once, delivering all once at the end. Listed items already on disk get their local
  * path; download writes to the same place and tells the view. cancel stops pending requests and
  * downloads.
  */
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The transition catalogue: the built-in transitions first, then, with the template server's
@@ -93,7 +94,12 @@
                         wanted.add(type);
                     }
                 }
-                loadGroups(groups, wanted, 0);
+                if (wanted.isEmpty()) {
+                    // No category will answer, so nothing else would trigger the delivery.
+                    deliver(groups);
+                } else {
+                    loadGroups(new GroupBatch(groups, wanted));
+                }
             }
 
             @Override
@@ -109,19 +115,47 @@
         typeLoader.load(typeUrl, TYPE);
     }
 
-    /** One category after the other, so the groups keep the server's order. */
-    private void loadGroups(final List<ResourceGroup<ResourceItem>> groups, final List<TypeBean> types, final int index) {
-        // Ends the chain past the last category: with three categories, indexes 0, 1 and 2 add
-        // groups and index 3 delivers.
-        if (index >= types.size()) {
-            deliver(groups);
+    /** The categories of one load: how far they are asked for and answered, and what came back. */
+    private static class GroupBatch {
+        /** Category requests under way at the same time, however many the server lists. */
+        private static final int MAX_REQUESTS = 3;
+        private final List<ResourceGroup<ResourceItem>> groups;
+        private final List<TypeBean> types;
+        /**
+         * Keyed by the category's index, so the groups keep the server's order whichever answers
+         * first; a failed category has no entry.
+         */
+        private final TreeMap<Integer, ResourceGroup<ResourceItem>> arrived = new TreeMap<>();
+        private int next;
+        private int answered;
+
+        GroupBatch(List<ResourceGroup<ResourceItem>> groups, List<TypeBean> types) {
+            this.groups = groups;
+            this.types = types;
+        }
+
+        boolean canRequest() {
+            return next < types.size() && next - answered < MAX_REQUESTS;
+        }
+    }
+
+    /** Asks for the next categories until the batch has its limit of requests under way. */
+    private void loadGroups(final GroupBatch batch) {
+        if (!batch.canRequest()) {
             return;
         }
-        ResourceListLoader loader = new ResourceListLoader();
+        // Moved on before the request, since a loader may answer before load returns.
+        final int index = batch.next++;
+        final TypeBean type = batch.types.get(index);
+        final ResourceListLoader loader = new ResourceListLoader();
         loaders.add(loader);
-        loader.load(dataUrl, TYPE, types.get(index).getId(), new TypeLoadCallback<ResourceItem>() {
+        loader.load(dataUrl, TYPE, type.getId(), new TypeLoadCallback<ResourceItem>() {
             @Override
             public void onSuccess(List<ResourceItem> items) {
+                // cancel has dropped the loader: its answer no longer counts.
+                if (!loaders.contains(loader)) {
+                    return;
+                }
                 for (ResourceItem item : items) {
                     File local = localFile(item);
                     // A file named by the MD5 of the item's URL means the transition was
@@ -130,17 +164,31 @@
                         item.setLocalPath(local.getAbsolutePath());
                     }
                 }
-                groups.add(new ResourceGroup<>(types.get(index), items));
-                loadGroups(groups, types, index + 1);
+                batch.arrived.put(index, new ResourceGroup<>(type, items));
+                onAnswered(batch);
             }
 
             @Override
             public void onFailed() {
                 // A failed category is skipped silently, so the view gets the others with no sign
                 // of it.
-                loadGroups(groups, types, index + 1);
+                if (loaders.contains(loader)) {
+                    onAnswered(batch);
+                }
             }
         });
+        loadGroups(batch);
+    }
+
+    /** The last answer delivers the groups; any other makes room for the next category. */
+    private void onAnswered(GroupBatch batch) {
+        batch.answered++;
+        if (batch.answered < batch.types.size()) {
+            loadGroups(batch);
+            return;
+        }
+        batch.groups.addAll(batch.arrived.values());
+        deliver(batch.groups);
     }
 
     private void deliver(List<ResourceGroup<ResourceItem>> groups) {
@@ -200,10 +248,13 @@
         if (typeLoader != null) {
             typeLoader.recycle();
         }
-        for (ResourceListLoader loader : loaders) {
+        // Emptied before the loaders are stopped, so a late answer finds its loader gone and
+        // asks for no further category.
+        List<ResourceListLoader> stopped = new ArrayList<>(loaders);
+        loaders.clear();
+        for (ResourceListLoader loader : stopped) {
             loader.recycle();
         }
-        loaders.clear();
         // A copy is walked, since a cancelled task may remove itself through its listener.
         for (DownLoadUtils task : new ArrayList<>(downloaders)) {
             task.setCancel();
